The app registers with the push service from the Application's onCreate, and Android creates the Application anew in every process the app runs. The push SDK keeps its service in a process of its own, so that process runs the whole push decision again and registers a second time, next to the main process. Registration should happen from the app's main process only, both at start-up and when it is asked for again after logout. If the process name cannot be found out, the app should behave as it does today, so that push is never lost.

Today onCreate calls super.onCreate(), stores the instance, and then decides about push. It calls initMipush when no username is stored, or when the stored "isOpen" setting is true. initMipush calls MiPushClient.registerPush with the app id and key. Nothing in that path asks which process is running. An Android Application is created once per process. The push SDK probably runs its service in a separate process, usually named after the package with a ":pushservice" suffix. So every time that process starts, it reads the preferences again and calls registerPush again from a process that should only host the SDK's service.

Take a user who is logged out. The main process starts, the username is empty, and registerPush runs. Then the push service process starts, onCreate runs again, the username is still empty, and registerPush runs a second time from inside the SDK's own process. With the new lines the main process behaves as before. In the process whose name is the package name plus a suffix, onCreate returns right after storing the instance, and no registration happens.

The fix is to learn the name of the current process and compare it with getPackageName(), because the main process of an Android app carries the package name. I get the name from ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). That needs the ActivityManager import and java.util.List. I write Process fully qualified so it cannot be confused with anything else in the package.

When the name cannot be found, I treat the process as the main one. This happens when the system service is null, when the list of running processes is null, or when no entry matches the pid. Under that rule the worst case is exactly today's behaviour, a duplicate registration. The other choice would be to skip registration, and then the user would silently get no push at all. I would rather take the duplicate.

I also thought about putting the check only in onCreate. But initMipush is public, and the logout task calls it again to turn push back on for a logged-out user. That call most likely comes from the main process, so a guard inside initMipush changes nothing for it. It does keep the rule in one place, so any future caller in another process is covered too. I put the check in both places for a reason. In onCreate it lets the early return skip the preference reads in the service process as well. In initMipush it makes the rule hold for every path.

The instance is still stored before the early return. getContext() is used by the file utilities, and they may run in any process, so every process must keep a valid instance. super.onCreate() also still runs first in every process, because whatever the base application sets up is not mine to change here. The push condition stays the same: an empty username or a true "isOpen" still leads to registration in the main process. The comment on initMipush now says that it does nothing outside the main process, and the comment in onCreate explains the early return.

The process lookup goes through a list of running processes. That costs little: there are up to two calls at start-up and one more on each logout. The result does not change during the life of a process, so I could cache it in a field. For the number of calls here I keep it simple and look it up each time.

A test should pin down three things. First, in a process whose name equals the package name, registration still follows the username and "isOpen" rule as before. Second, in a process whose name is the package name with a suffix, neither onCreate nor a direct initMipush call registers anything. Third, when the running-process list is unavailable, registration behaves as though it were the main process. On a device, starting the app and counting registration calls per pid would show one call instead of two.

@@ -1,5 +1,6 @@
 package com.weldeno.jimustock.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -11,6 +12,8 @@
 import com.weldeno.jimustock.utils.SPUtility;
 import com.weldeno.tradesdk.model.AssetsResponse;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.List;
 
 /**
  * The app's Application: the state that screens share, and the push registration.
@@ -50,6 +53,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The push service runs in a process of its own, which creates the Application again;
+        // registering belongs to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // Push stays off only for a logged-in user who turned it off in the account settings.
         if (TextUtils.isEmpty(SPUtility.getString2SP(this, "username")) || SPUtility.getBoolean2SP(this, "isOpen")) {
             initMipush();
@@ -64,8 +72,36 @@
         return instance;
     }
 
-    /** Registers the app with the push service. */
+    /** Registers the app with the push service; does nothing outside the main process. */
     public void initMipush() {
+        if (!isMainProcess()) {
+            return;
+        }
         MiPushClient.registerPush(this, getString(R.string.APP_ID), getString(R.string.APP_KEY));
     }
+
+    /** Whether this runs in the main process, whose name is the package name; true when that is unknown. */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the process this runs in, or null when the system does not report it. */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
